A course cannot be changed once it is made. Appending an id only grows the id list. The book count, the folder map and the built books stay as they were, so screens that rely on the count or on the position map disagree with the list. Nothing removes a book at all, for example after it is deleted from the device.

Courses need proper add and remove operations. Adding must keep the list, count and folders in step, and on an already built course it must build the new book at the next position. Removing must drop the book everywhere and keep positions numbered from 0 without holes.

Today a course is fixed at construction. Both constructors filter the incoming ids through isValidBook, fill bookList and bookLocationMap, and set the count from the filtered list. buildAltelinCourse then walks the ids in order and fills bookMapById and bookMapByIndex. The only mutator that appends an id to the book list is addBookIids. Its own comment says it appends to bookList only and touches neither the count nor bookLocationMap. There is no removal at all.

That split is a real trap. Take a built course over [a, b, c]. addBookIids("d") gives bookList [a, b, c, d], but getBookCount stays 3. bookLocationMap has no entry for d, and neither book map holds a book for it. The program probably judges whether a course is usable from getBookCount together with the sizes of getBooks and getBookMapByIndex, and it looks books up by position through getBookMapByIndex and getBookFromBookMapByIndex. So a half-added book is a list entry that nothing else knows about. Removing a book is impossible short of building a whole new course.

What I want is a pair of operations that own all four pieces of state together: the list, the count, the folder map and the built maps. The old append stays untouched, because other code may rely on its narrow behaviour. Only its comment changes, to point at the consistent alternative.

The first step is to make building one book reusable. The loop body in buildAltelinCourse does everything for a single book. It opens bookpackage.json and reads the timestamps when the package exists, and otherwise falls back to the stored name. It then runs checkBookHasNewContent, sets the file path and runs checkForAssessments. I lift exactly that sequence into a private buildBook(bookId, bookPath). The loop keeps computing the path from the given course's map and calls buildBook for it, then stores the result at bookIndex++ as before. The order of the calls inside is unchanged, so checkBookHasNewContent still runs before checkForAssessments, and a null path still falls through to the name-based build. buildBook reads this instance's bookUpdateinfo, and checkForAssessments still reads this instance's bookLocationMap. That matches the loop's behaviour today, and I keep it rather than switching to the argument's maps. Callers always build a course on itself, as in ec.buildAltelinCourse(ec), so either choice gives the same result there. Keeping the current sources means nothing changes even for an odd caller.

An add has to know whether the course has already been built. Without that it cannot tell whether to build the new book at once or leave it for a later buildAltelinCourse. Checking whether bookMapByIndex is empty is not enough, because a built course with zero books also has an empty map. So I introduce a boolean that buildAltelinCourse sets on the course it builds. I set it after the loop, not inside the null check, so that a course whose list was null is still marked built. A later add on it then creates the list and builds the book directly. The field is transient. The JSON constructor deserialises a temporary course with Gson, and Gson must neither pick the flag up from a course file nor write it out. A small public isBuilt getter exposes it.

addBook(bookId, bookPath) rejects a null id or one that fails isValidBook, so the encrypted-chip filter applies just as in the constructors. It creates bookList and bookLocationMap when they are null, which is the state the path-based constructor leaves behind for an empty or missing file. It rejects an id already in the list. I considered copying the parseBooks rule, which replaces the folder only when the old one no longer exists. For an already built book, though, that would leave the built book pointing at the stale path unless it were rebuilt, which is a larger operation than adding. So a duplicate returns false and changes nothing. Otherwise the id goes at the end of the list, its folder goes in the map and the count becomes the list size. On a built course, buildBook makes the book and addBooksInBookMap stores it. The folder is put in the map before buildBook runs because checkForAssessments reads the folder from this instance's map.

The position for an added book is one past the highest existing key. I don't use the map's size because the index map can also be filled from outside through addBooksInBookMap with any index. Using the size could then overwrite an existing entry. On the usual dense map 0 to n-1 both give n, so in the normal case the new book lands right after the last one.

removeBook(bookId) has to cope with duplicates. The list constructor keeps repeated ids, so a built course over [a, b, a] has bookMapByIndex {0: a, 1: b, 2: a} but only two entries by id. Removal therefore takes every occurrence out of bookList, resets the count to the list size, and drops the id from bookLocationMap and bookMapById. It then rebuilds the index map. The positions are sorted, every book with that id is skipped, and the rest are numbered from 0 in their old order. For [a, b, a], removing a leaves bookList [b], a count of 1, bookMapByIndex {0: b} and bookMapById {b}. For [a, b, c], removing b gives [a, c], a count of 2 and {0: a, 1: c}, so position 1 now answers with c rather than null.

The renumbering only replaces the map contents when some book was actually dropped. If the id was never built, a map with holes from outside use keeps its keys, and removal does not reorder unrelated books as a side effect. I also clear the existing map and refill it instead of assigning a new one. Any caller that already holds the object returned by getBookMapByIndex then sees the change.

Removal deliberately leaves files on disk, the cached ASSESSMENTS preference and the catalog's current book alone. Those belong to the download and catalog side, and touching them here would surprise callers that only want to change what a course lists. The return value says whether the course held the id anywhere: in the list, the folder map or either built map. A caller can tell a no-op from a real removal.

Some comments stop being true. The note on the count field says only the constructors set it, and the note on the two book maps says only addBooksInBookMap fills them. Both now mention the new operations. The buildAltelinCourse comment now states that it marks the course as built. The addBookIids comment names the consistent alternative. The new sorting needs java.util.Collections, so that import comes in beside the other java.util ones.

Edge cases for tests follow from the shape of the code. addBook on an unbuilt course must leave both book maps empty while the list and count grow. addBook on a built course must put the new book at position n, reachable both by id and by index. Adding an id that fails isValidBook with CHIP_TYPE_OPEN_ENCRYPTED on must return false and change nothing, and so must adding an id that is already present. removeBook on [a, b, a] must give the dense result above. removeBook of an unknown id must return false and leave an index map with holes exactly as it was. Finally, a course built over [a, b, c] with the loop now using buildBook must give the same positions, ids and flags as before.

The precondition that buildAltelinCourse documents carries over to addBook on a built course. bookUpdateinfo must be set whenever the new book has a package file, because buildBook reads it without a guard just as the loop did. I state that in addBook's comment rather than quietly substituting an empty map. Substituting one would change what buildAltelinCourse does when the map is missing.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
 public class AltelinCourse {
 	private String courseName;
 	/**
-	 * Book count set by the constructors from the filtered bookList; getBookCount returns it.
+	 * Book count set by the constructors from the filtered bookList and kept in step by addBook and
+	 * removeBook; getBookCount returns it.
 	 */
 	private int size;
 	private ArrayList<String> bookList = null;
@@ -51,10 +53,16 @@
 	private HashMap <String, String > bookLocationMap = null;
 	/**
 	 * Filled together with bookMapByIndex by addBooksInBookMap; a repeated id overwrites its entry
-	 * here, while the index map keeps one entry per position.
+	 * here, while the index map keeps one entry per position. removeBook drops an id from both and
+	 * renumbers the remaining positions from 0.
 	 */
 	private HashMap<String, AltelinBook> bookMapById = new HashMap<String, AltelinBook>();
 	private HashMap<Integer, AltelinBook> bookMapByIndex = new HashMap<Integer, AltelinBook>();
+	/**
+	 * Set once buildAltelinCourse has run on this course; addBook only builds the new book right
+	 * away when it is set. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient boolean built = false;
 	private String courseAbsoluteLocation = null;
 	public  static final String COURSE_NAME_ALL_BOOKS = "All Books";
 	
@@ -203,7 +211,8 @@
 	/**
 	 * Builds one AltelinBook per id of the given course and returns that same object. It reads this
 	 * instance's bookUpdateinfo and, through checkForAssessments, this instance's bookLocationMap,
-	 * so both must be non-null.
+	 * so both must be non-null. The given course is then marked as built, so later addBook calls
+	 * on it build their books right away.
 	 */
 	public AltelinCourse buildAltelinCourse(AltelinCourse altelinCourse){
 		List<String> bookList = altelinCourse.bookList;
@@ -214,35 +223,46 @@
 			int i=0;
 			while (i < bookList.size()) {
 				String bookId = bookList.get(i);
-				// An id with no map entry yields null, and the check below then looks for
-				// "null/bookpackage.json", which fails and so falls through to the name-based
-				// build.
+				// An id with no map entry yields a null path, which buildBook turns into the
+				// name-based build.
 				String bookPath = bookLocation.get(bookId);	
-				AltelinBook altelinBook = null;
-				File altelinBookPackObj = new File(bookPath+"/bookpackage.json");
-				if (altelinBookPackObj.exists()) {
-					altelinBook = new AltelinBook(IgnitorApplication.getContext(), bookPath+"/bookpackage.json");
-					String Astamp = FileUtils.getFileData(bookPath+"/updateinfo.txt");
-					// May be null when the update map has no entry for this id.
-					String Ustamp = bookUpdateinfo.get(bookId);
-						altelinBook.setInfoTimeStamp(Astamp);
-						altelinBook.setInfoUpdatedTimeStamp(Ustamp);
-				} else {
-					// no book package at the path: build the book from its stored name
-					altelinBook = new AltelinBook(IgnitorApplication.getContext(), bookId, getBooKName(bookId));
-				} 
-				
-				// Runs before checkForAssessments, which needs the book's id and makes it the
-				// catalog's current book.
-				altelinBook = checkBookHasNewContent(altelinBook);
-				altelinBook.setBookFilePath(bookPath);
-				checkForAssessments(IgnitorApplication.getContext(),altelinBook);
+				AltelinBook altelinBook = buildBook(bookId, bookPath);
 				altelinCourse.addBooksInBookMap(bookIndex++, altelinBook);
 				i++;
 			}
 		}
+		altelinCourse.built = true;
 		return altelinCourse;
 		
+	}
+	
+	/**
+	 * Builds one book from the package file under bookPath, or from its stored name when there is
+	 * no package there. A null bookPath looks for "null/bookpackage.json", which fails and so falls
+	 * through to the name-based build. Reads this instance's bookUpdateinfo for packaged books and,
+	 * through checkForAssessments, this instance's bookLocationMap.
+	 */
+	private AltelinBook buildBook(String bookId, String bookPath) {
+		AltelinBook altelinBook = null;
+		File altelinBookPackObj = new File(bookPath+"/bookpackage.json");
+		if (altelinBookPackObj.exists()) {
+			altelinBook = new AltelinBook(IgnitorApplication.getContext(), bookPath+"/bookpackage.json");
+			String Astamp = FileUtils.getFileData(bookPath+"/updateinfo.txt");
+			// May be null when the update map has no entry for this id.
+			String Ustamp = bookUpdateinfo.get(bookId);
+			altelinBook.setInfoTimeStamp(Astamp);
+			altelinBook.setInfoUpdatedTimeStamp(Ustamp);
+		} else {
+			// no book package at the path: build the book from its stored name
+			altelinBook = new AltelinBook(IgnitorApplication.getContext(), bookId, getBooKName(bookId));
+		}
+		
+		// Runs before checkForAssessments, which needs the book's id and makes it the
+		// catalog's current book.
+		altelinBook = checkBookHasNewContent(altelinBook);
+		altelinBook.setBookFilePath(bookPath);
+		checkForAssessments(IgnitorApplication.getContext(),altelinBook);
+		return altelinBook;
 	}
 	
 	/**
@@ -455,10 +475,62 @@
 	}
 	
 	/**
-	 * Appends to bookList only; it changes neither the count nor bookLocationMap.
+	 * Whether buildAltelinCourse has run on this course.
+	 */
+	public boolean isBuilt() {
+		return built;
+	}
+	
+	/**
+	 * Appends to bookList only; it changes neither the count nor bookLocationMap. addBook keeps
+	 * them, and a built course's book maps, in step.
 	 */
 	public void addBookIids(String bookId){
 		this.getBookList().add(bookId);
+	}
+	
+	/**
+	 * Adds a book at the end of the course and keeps bookList, the count and bookLocationMap in
+	 * step. Returns false and changes nothing when the id is null, fails isValidBook or is already
+	 * in the course. On a course that buildAltelinCourse has built, the new book is built at once
+	 * and stored at the next position; like buildAltelinCourse, that needs bookUpdateinfo to be
+	 * set when the book has a package file.
+	 */
+	public boolean addBook(String bookId, String bookPath) {
+		if (bookId == null || !isValidBook(bookId)) {
+			return false;
+		}
+		if (this.bookList == null) {
+			setBookList(new ArrayList<String>());
+		}
+		if (this.bookList.contains(bookId)) {
+			return false;
+		}
+		if (this.bookLocationMap == null) {
+			setBookLocationMap(new HashMap<String, String>());
+		}
+		this.bookList.add(bookId);
+		// put before building, because checkForAssessments reads the folder from this map
+		this.bookLocationMap.put(bookId, bookPath);
+		setBookCount(this.bookList.size());
+		if (built) {
+			addBooksInBookMap(nextBookIndex(), buildBook(bookId, bookPath));
+		}
+		return true;
+	}
+	
+	/**
+	 * One past the highest position in bookMapByIndex, or 0 when it is empty; on the usual dense
+	 * map from 0 to n-1 this is n.
+	 */
+	private int nextBookIndex() {
+		int next = 0;
+		for (Integer index : bookMapByIndex.keySet()) {
+			if (index != null && index >= next) {
+				next = index + 1;
+			}
+		}
+		return next;
 	}
 
 	public String getCourseName() {
@@ -511,6 +583,59 @@
 	public void addBooksInBookMap(int i, AltelinBook eb){
 		bookMapById.put(eb.getBookId(), eb);
 		bookMapByIndex.put(i, eb);
+	}
+	
+	/**
+	 * Removes every occurrence of the id from bookList, its folder from bookLocationMap and its
+	 * built books from both book maps, then renumbers the remaining positions from 0 in their old
+	 * order and updates the count. Returns whether the course held the id anywhere. Files on disk,
+	 * the cached assessment flag and the catalog's current book are left alone.
+	 */
+	public boolean removeBook(String bookId) {
+		boolean removed = false;
+		if (this.bookList != null) {
+			while (this.bookList.remove(bookId)) {
+				removed = true;
+			}
+			setBookCount(this.bookList.size());
+		}
+		if (this.bookLocationMap != null && this.bookLocationMap.containsKey(bookId)) {
+			this.bookLocationMap.remove(bookId);
+			removed = true;
+		}
+		if (bookMapById.remove(bookId) != null) {
+			removed = true;
+		}
+		if (renumberBooksWithout(bookId)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops every book with the id from bookMapByIndex and numbers the rest from 0 in their old
+	 * order. The map is only refilled when a book was dropped, so holes in it are otherwise kept.
+	 */
+	private boolean renumberBooksWithout(String bookId) {
+		ArrayList<Integer> positions = new ArrayList<Integer>(bookMapByIndex.keySet());
+		Collections.sort(positions);
+		HashMap<Integer, AltelinBook> kept = new HashMap<Integer, AltelinBook>();
+		boolean dropped = false;
+		int next = 0;
+		for (Integer position : positions) {
+			AltelinBook book = bookMapByIndex.get(position);
+			if (book != null && bookId != null && bookId.equals(book.getBookId())) {
+				dropped = true;
+			} else {
+				kept.put(next++, book);
+			}
+		}
+		if (dropped) {
+			// refill in place so that maps already handed out by getBookMapByIndex stay current
+			bookMapByIndex.clear();
+			bookMapByIndex.putAll(kept);
+		}
+		return dropped;
 	}
 	
 	public HashMap<Integer, AltelinBook> getBookMapByIndex() {
